The sun and moon tests each check a single situation and leave the obvious counterparts unchecked. Only London's rise and set times are pinned, and nothing shows that the sun really stands at the horizon at those times. The southern hemisphere gets a noon check but no short winter day. Polar day is covered, but polar night is not. The moon is checked only at its four principal phases, never in between. The suite should cover these cases too, against almanac values, so that a regression in any of them shows up. No existing check may be loosened.

The test class already exercises `SunMoonStateComputer` and `RiseSetTime` at a handful of well-known moments. Each test answers one question and stops. For London, the noon elevation and azimuth are checked, and so are the rise and set hours. The two results are never related to each other, so nothing stops the rise/set solver and the position calculator from drifting apart while each still passes its own tolerance. Sydney gets a single position check at local noon. Svalbard is checked only for the absence of a rise and a set. The moon is sampled only at new, first quarter, full and last quarter.

The first gap I want to close is the link between the two calculators. The existing comment says the local day starts at the same count of milliseconds as the GMT day. So `getSunrise()` returns `dayStart` plus the local rise hour, not a true UTC instant. Subtracting the one-hour BST offset turns it back into UTC. Feeding that instant to `computer.setTime` should put the sun's centre just below the horizon, because refraction and the solar semidiameter lift the visible disc. Whether the code uses -0.833 degrees, -0.567 or something close is not pinned anywhere I rely on. I therefore centre the check on -0.5 with a tolerance of 0.6, which accepts anything from -1.1 to 0.1. That is tight enough to catch a solver that is off by an hour or uses the wrong sign for longitude, and loose enough for the three-minute tolerance on the rise time itself. Near sunrise in June at London's latitude, three minutes moves the sun by a few tenths of a degree. I apply the same check at `getSunset()`, because a solver can get one end of the day right and the other wrong.

For Sydney on 21 June 2024, the almanac gives sunrise at 07:00 and sunset at 16:54 AEST. I pass offset 10 and the same UTC midnight as `dayStart`. This mirrors how the London case passes 1, so the expected rise hour is 7.0 and the set hour is about 16.9. These hours go into the class comment next to the London figures, because that comment documents where every expected number comes from. I also assert that sunrise comes before sunset in milliseconds. It is a cheap ordering check that would catch a solver swapping the two events in the southern hemisphere.

The polar day test currently checks sunrise and sunset for 0 and the rise hour for NaN. I sharpen it in two ways. The set hour should be NaN as well, since there is no set to report. The sun should also be clearly up at local midnight. Svalbard at 15.65 degrees east reaches solar midnight shortly before 23:00 UTC. The lower culmination altitude is latitude plus declination minus 90, about 78.22 + 23.44 - 90 = 11.66 degrees. I assert 11.7 with a tolerance of 0.5. A rise/set solver that reports "no events" while the position code puts the sun below the horizon would otherwise go unnoticed.

Polar night is the mirror case and has no test at all. I use McMurdo at -77.85, 166.67 on the same solstice. Its local noon falls around 00:53 UTC, so I sample 01:00 UTC. At upper culmination the elevation there is 90 - 77.85 - 23.44, about -11.3 degrees. The sun therefore stays well below the horizon, and I assert a value below zero. For the rise/set side, I expect the same signalling as in polar day: 0 for sunrise and sunset and NaN for the hours. That is probably how `RiseSetTime` reports "no event" in both directions, since the existing polar day test shows that convention. If the code distinguished "always up" from "always down" by some other value, this test is where the difference would have to be made explicit.

For the moon, the four principal phases pin the illuminated fraction at 0, 0.5 and 1, and the growing flag at the two quarters. Between those anchors, nothing constrains the curve or the flag. I add four intermediate dates. On 10 June, four days after new moon, the fraction should be a thin crescent above 0.05 and below 0.5, still growing. On 18 June, waxing gibbous, it should lie between 0.5 and 1 and still be growing. On 25 June, three days past full, it should be in the same range but waning. On 2 July, past last quarter, it should be under 0.5 and still waning. These are deliberately range checks rather than exact values. The point is to catch a phase that folds the wrong way or a growing flag computed from the wrong half of the cycle, without committing to one particular illumination formula.

I considered a separate Sydney test method, and also splitting the London consistency checks into their own method. Both belong to the situations the existing methods already set up. Reusing their `computer`, `sun` and `dayStart` keeps each test about one place and one day, which is how the file is organised. Polar night is a new situation, so it gets its own method next to polar day.

Some examples of the values involved. For London, the existing check pins the rise hour near 4.717. `getSunrise()` therefore returns roughly `dayStart` plus 16,980,000 ms, and minus 3,600,000 ms that gives 03:43 UTC, where the new assertion expects an elevation near -0.5. For Sydney, a correct solver gives a rise hour near 7.0 and a set hour near 16.9. A solver that ignored the offset would give about -3 and 6.9 and fail immediately.

No existing assertion changes. Each addition only adds constraints, and all of them rely on calls the file already makes: `setTime`, `getSunPosition`, `getMoonPhaseInfo`, `getRiseHour`, `getSetHour`, `getSunrise` and `getSunset`. No new imports are needed.

@@ -17,7 +17,7 @@
 /**
  * Sun and moon for known places and times (almanac values: London 21 June 2024, sunrise 04:43 and
  * sunset 21:21 BST, noon sun 61.9 degrees high in the south; full moon 22 June 2024 01:08 UTC,
- * new moon 6 June 2024 12:38 UTC).
+ * new moon 6 June 2024 12:38 UTC; Sydney 21 June 2024, sunrise 07:00 and sunset 16:54 AEST).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -50,6 +50,13 @@
 		assertEquals(21 + 21 / 60.0, sun.getSetHour(), 3 / 60.0);
 		// local time: the local day starts at the same count of milliseconds as the GMT day
 		assertEquals(dayStart + (long) (sun.getRiseHour() * 3600000L), sun.getSunrise(), 1000);
+
+		// back in UTC, the sun stands just under the horizon at the reported rise and set
+		long bstOffset = 3600000L;
+		computer.setTime(sun.getSunrise() - bstOffset);
+		assertEquals(-0.5, computer.getSunPosition(LONDON).elevation, 0.6);
+		computer.setTime(sun.getSunset() - bstOffset);
+		assertEquals(-0.5, computer.getSunPosition(LONDON).elevation, 0.6);
 	}
 
 	@Test
@@ -59,6 +66,12 @@
 		AstroPoint sun = computer.getSunPosition(SYDNEY);
 		assertEquals(32.7, sun.elevation, 0.5);
 		assertTrue(sun.azimuth > 355 || sun.azimuth < 5);
+
+		// the shortest day there, local time (AEST, +10)
+		RiseSetTime day = new RiseSetTime(SYDNEY, utc(2024, 6, 21, 0, 0), 10, RiseSetType.SUN_RISE_SET);
+		assertEquals(7 + 0 / 60.0, day.getRiseHour(), 3 / 60.0);
+		assertEquals(16 + 54 / 60.0, day.getSetHour(), 3 / 60.0);
+		assertTrue(day.getSunrise() < day.getSunset());
 	}
 
 	@Test
@@ -68,6 +81,25 @@
 		assertEquals(0, t.getSunrise());
 		assertEquals(0, t.getSunset());
 		assertTrue(Double.isNaN(t.getRiseHour()));
+		assertTrue(Double.isNaN(t.getSetHour()));
+		// midnight sun: near solar midnight it still stands about 11.7 degrees high
+		SunMoonStateComputer computer = new SunMoonStateComputer();
+		computer.setTime(utc(2024, 6, 21, 23, 0));
+		assertEquals(11.7, computer.getSunPosition(svalbard).elevation, 0.5);
+	}
+
+	@Test
+	public void polarNightHasNoRiseOrSet() {
+		GeoPoint mcmurdo = new GeoPoint(-77.85, 166.67);
+		RiseSetTime t = new RiseSetTime(mcmurdo, utc(2024, 6, 21, 0, 0), 12, RiseSetType.SUN_RISE_SET);
+		assertEquals(0, t.getSunrise());
+		assertEquals(0, t.getSunset());
+		assertTrue(Double.isNaN(t.getRiseHour()));
+		assertTrue(Double.isNaN(t.getSetHour()));
+		// even at local noon the sun stays well under the horizon
+		SunMoonStateComputer computer = new SunMoonStateComputer();
+		computer.setTime(utc(2024, 6, 21, 1, 0));
+		assertTrue(computer.getSunPosition(mcmurdo).elevation < 0);
 	}
 
 	@Test
@@ -86,5 +118,23 @@
 		MoonPhaseInfo last = computer.getMoonPhaseInfo(LONDON);
 		assertEquals(0.5, last.phase, 0.03);
 		assertFalse(last.isGrowing);
+
+		// between the quarters: crescents under half lit, gibbous moons over, the flag follows the cycle
+		computer.setTime(utc(2024, 6, 10, 12, 0));
+		MoonPhaseInfo waxingCrescent = computer.getMoonPhaseInfo(LONDON);
+		assertTrue(waxingCrescent.phase > 0.05 && waxingCrescent.phase < 0.5);
+		assertTrue(waxingCrescent.isGrowing);
+		computer.setTime(utc(2024, 6, 18, 12, 0));
+		MoonPhaseInfo waxingGibbous = computer.getMoonPhaseInfo(LONDON);
+		assertTrue(waxingGibbous.phase > 0.5 && waxingGibbous.phase < 1);
+		assertTrue(waxingGibbous.isGrowing);
+		computer.setTime(utc(2024, 6, 25, 12, 0));
+		MoonPhaseInfo waningGibbous = computer.getMoonPhaseInfo(LONDON);
+		assertTrue(waningGibbous.phase > 0.5 && waningGibbous.phase < 1);
+		assertFalse(waningGibbous.isGrowing);
+		computer.setTime(utc(2024, 7, 2, 12, 0));
+		MoonPhaseInfo waningCrescent = computer.getMoonPhaseInfo(LONDON);
+		assertTrue(waningCrescent.phase > 0.05 && waningCrescent.phase < 0.5);
+		assertFalse(waningCrescent.isGrowing);
 	}
 }
